The settings dialog's per-frame redraw repeats the same five statements for each of the four on/off switch rows (sound, show, music, fluency). Only the images, flag and coordinates change between copies. The knob x positions 305/357 and 524/576 are also typed once in the knob constructors and again in the redraw. Nothing ties the two sets together, so moving a switch or adding a row means editing several places and hoping they stay in step. I want each row's display rule written once and the knob positions defined once, with identical on-screen behaviour.

Today, when isSettingChanged is set, act runs four nearly identical blocks. Each block shows the brown track and OFF label while the row's "off" flag is true, and shows the green track and ON label otherwise. It then moves the knob with setPosition(flag ? offX : onX, y). The rows differ only in which four images and knob they touch, which flag they read, whether they use the left pair 305/357 or the right pair 524/576, and whether y is 162 or 202. That is twenty statements encoding one rule. The knob constructors in getGroup repeat the same x pairs in their own ternaries.

The weakness is consistency, not correctness. The two places that position knobs depend on each other: the constructor sets the starting spot and act sets every later spot. Nothing but the literals keeps them in agreement. A typo in one copy, such as 537 instead of 357, would make a knob jump on the first redraw. Because act also runs once on the first frame, that jump would be easy to miss.

I plan to add one private method, updateSwitchRow. It takes the brown track, green track, ON label, OFF label, knob, the off flag, the off and on x values, and the row y. It performs exactly the four setVisible calls and the single setPosition that each block performs now. act then becomes four calls, one per row, followed by the play-mode lines, which are left alone. The play-mode row has no moving knob, only two alternating images, so forcing it through the same helper would need dummy arguments and would blur the rule.

For the coordinates, I introduce four private static final ints: KNOB_LEFT_OFF_X = 305, KNOB_LEFT_ON_X = 357, KNOB_RIGHT_OFF_X = 524 and KNOB_RIGHT_ON_X = 576. Both the constructors in getGroup and the helper calls in act use them. I keep the y values 162 and 202 as literals. They are also shared with the track and label images in getGroup, which place themselves at 160/162 and 200/202. Pulling those out as well would spread the change across a dozen image constructors for little gain.

I also considered a larger step: a table-driven approach with arrays of images indexed by row. That would require reshaping how the fields are declared and how touchUp maps names to flags, which goes well beyond removing the duplication here. The helper keeps every existing field and name as it is. The factory only calls new MySettingDialog(), and nothing outside the class can see the private members I touch, so there is no compatibility risk.

The behaviour must stay identical. Suppose sound is on, so isSoundOff is false. Before the change the sound block hides image_soundBG_Brown and image_soundOFF, shows image_soundBG_Green and image_soundON, and places button_sound at (357, 162). After the change, updateSwitchRow receives isOff = false, offX = 305, onX = 357 and y = 162, and makes the same four visibility calls and the same setPosition(357, 162). Suppose fluency is off, so isFluencyOff is true. The old block shows the brown track and OFF label and puts button_fluency at (524, 202). The new call passes KNOB_RIGHT_OFF_X, KNOB_RIGHT_ON_X and 202 with isOff = true, which gives brown and OFF visible and the knob at (524, 202). The order of calls within each row and across rows stays sound, show, music, fluency, so the draw state after act is the same.

The edge cases to check are the argument order and the column each row belongs to. Sound and music use the left pair. Show and fluency use the right pair. Swapping brown and green, or the two labels, in one call would silently invert a row. A test should therefore cover every row for both flag values, checking knob x and the visibility of each of the four images against the current literal results. It should also confirm that the knob's constructor position equals its position after the first act, which the shared constants now guarantee. The existing comment in act about 357 moving to 305 stays true, and I reword it slightly so that it refers to the constructors in getGroup sharing the constants.

No storage, listener or settings logic changes. touchUp, setSettings and getSettings keep their current form, and the close animation is untouched.

@@ -108,6 +108,12 @@
     //查看设置的参数是否改变
     private boolean isSettingChanged = true;
 
+    /** Knob x positions: sound and music use the left pair, show and fluency the right pair. */
+    private static final int KNOB_LEFT_OFF_X = 305;
+    private static final int KNOB_LEFT_ON_X = 357;
+    private static final int KNOB_RIGHT_OFF_X = 524;
+    private static final int KNOB_RIGHT_ON_X = 576;
+
     /**
      * The order matters: group must exist because getGroup adds to it, group_set must exist before
      * getGroup fills it, and getSettings must run first so the knobs start at the saved positions.
@@ -186,10 +192,10 @@
         // The "sound" knob follows isSoundOff and the "music" knob follows isMusicOff, the same
         // pairing used in act, setSettings and getSettings. The knob sits at x 305 when off and
         // 357 when on.
-        button_sound = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), isSoundOff ? 305 : 357, 162, "sound", 4);
-        button_show = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), isShowOff ? 524 : 576, 162, "show", 4);
-        button_music = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), isMusicOff ? 305 : 357, 202, "music", 4);
-        button_fluency = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), isFluencyOff ? 524 : 576, 202, "fluency", 4);
+        button_sound = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), isSoundOff ? KNOB_LEFT_OFF_X : KNOB_LEFT_ON_X, 162, "sound", 4);
+        button_show = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), isShowOff ? KNOB_RIGHT_OFF_X : KNOB_RIGHT_ON_X, 162, "show", 4);
+        button_music = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), isMusicOff ? KNOB_LEFT_OFF_X : KNOB_LEFT_ON_X, 202, "music", 4);
+        button_fluency = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), isFluencyOff ? KNOB_RIGHT_OFF_X : KNOB_RIGHT_ON_X, 202, "fluency", 4);
         // Unlike the four knobs, the play-mode button never moves. Only the image behind it
         // changes.
         button_playMode = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 427, 270, "mode", 4);
@@ -251,31 +257,16 @@
     public void act(float delta) {
         super.act(delta);
         if (isSettingChanged) {
-            image_soundBG_Brown.setVisible(isSoundOff);
-            image_soundBG_Green.setVisible(!isSoundOff);
-            image_soundON.setVisible(!isSoundOff);
-            image_soundOFF.setVisible(isSoundOff);
-            // Uses the same x values as the constructor in getGroup. For example, after sound is
-            // switched off the knob moves from 357 to 305.
-            button_sound.setPosition(isSoundOff ? 305 : 357, 162);
-
-            image_ShowBG_Brown.setVisible(isShowOff);
-            image_ShowBG_Green.setVisible(!isShowOff);
-            image_showON.setVisible(!isShowOff);
-            image_showOFF.setVisible(isShowOff);
-            button_show.setPosition(isShowOff ? 524 : 576, 162);
-
-            image_MusicBG_Brown.setVisible(isMusicOff);
-            image_MusicBG_Green.setVisible(!isMusicOff);
-            image_musicON.setVisible(!isMusicOff);
-            image_musicOFF.setVisible(isMusicOff);
-            button_music.setPosition(isMusicOff ? 305 : 357, 202);
-
-            image_FluencyBG_Brown.setVisible(isFluencyOff);
-            image_FluencyBG_Green.setVisible(!isFluencyOff);
-            image_fluencyON.setVisible(!isFluencyOff);
-            image_fluencyOFF.setVisible(isFluencyOff);
-            button_fluency.setPosition(isFluencyOff ? 524 : 576, 202);
+            // Uses the same knob x constants as the constructors in getGroup. For example, after
+            // sound is switched off the knob moves from 357 to 305.
+            updateSwitchRow(image_soundBG_Brown, image_soundBG_Green, image_soundON, image_soundOFF,
+                    button_sound, isSoundOff, KNOB_LEFT_OFF_X, KNOB_LEFT_ON_X, 162);
+            updateSwitchRow(image_ShowBG_Brown, image_ShowBG_Green, image_showON, image_showOFF,
+                    button_show, isShowOff, KNOB_RIGHT_OFF_X, KNOB_RIGHT_ON_X, 162);
+            updateSwitchRow(image_MusicBG_Brown, image_MusicBG_Green, image_musicON, image_musicOFF,
+                    button_music, isMusicOff, KNOB_LEFT_OFF_X, KNOB_LEFT_ON_X, 202);
+            updateSwitchRow(image_FluencyBG_Brown, image_FluencyBG_Green, image_fluencyON, image_fluencyOFF,
+                    button_fluency, isFluencyOff, KNOB_RIGHT_OFF_X, KNOB_RIGHT_ON_X, 202);
 
             image_playMode_left.setVisible(isPlayModeOff);
             // Always the opposite of the left image, the same as !isPlayModeOff.
@@ -284,6 +275,19 @@
             // Clearing the flag stops act from setting visibility every frame until the next tap.
             isSettingChanged = false;
         }
+    }
+
+    /**
+     * Shows one switch row for its "off" flag: the brown track and OFF label while isOff is true,
+     * the green track and ON label otherwise, and puts the knob at offX or onX on row y.
+     */
+    private void updateSwitchRow(MyImage brown, MyImage green, MyImage on, MyImage off,
+                                 MyImgButton knob, boolean isOff, int offX, int onX, int y) {
+        brown.setVisible(isOff);
+        green.setVisible(!isOff);
+        on.setVisible(!isOff);
+        off.setVisible(isOff);
+        knob.setPosition(isOff ? offX : onX, y);
     }
 
     /**
